A single block change inside a mapped area can only be picked up by a full refresh pass over every column. Callers need a way to say "the world changed at this x/z", so the covering column is captured again by the next missing-only pass.

The volume tracks which columns have been captured in `scannedColumns`. `hasUncapturedColumns` compares those committed bits against the vanilla colors. The server probably uses that result to choose a missing-only pass over a full refresh. So once a column is marked scanned, nothing outside the capture code can mark it stale again. The only way to pick up a change is a refresh pass, which revisits every target. I want a public entry point that takes world block coordinates, finds the map column covering them and clears its scanned bit. After that, `hasUncapturedColumns` reports it and a cheap missing-only pass recaptures just that column.

Turning block coordinates into a map column is this class's job. `sampleColumn` already aligns cells as `(floorDiv(centerX, scaleFactor) + mapX - 64) * scaleFactor`. I add a small private inverse next to `columnIndex`: `floorDiv(block, scaleFactor) - floorDiv(center, scaleFactor) + 64`. Keeping it beside the other index helpers makes the two formulas easy to compare. It is cleaner than asking callers to redo the alignment. With centerX 0 and scale 0, block x -64 maps to 0, 63 maps to 127 and 64 maps to 128. The new method returns false for 128. With scale 1, block x -3 gives floorDiv -2, so mapX 62, whose cell covers x -4 and -3.

The tricky case is a pass in progress. A staged pass copies `captureScannedColumns` back over `scannedColumns` when it commits. Clearing only the live bit would be undone. So I clear the bit in `captureScannedColumns` too whenever it is non-null. In an unstaged pass both fields are the same object, and clearing twice does no harm. If the pass has not reached the column yet, a missing-only pass simply recaptures it now. If the pass has already passed it, the cleared bit survives the commit and the next pass picks it up. The scanned bits are part of the serialized snapshot, and the revision does not change, so I drop the cached compressed bytes. That way the next `compressedSnapshot` reflects the cleared bit.

A test should capture a volume, invalidate one in-range block, and check two things: `hasUncapturedColumns` becomes true, and `capturedColumnCount` drops by one. An out-of-range coordinate should return false and change nothing.

@@ -584,6 +584,13 @@
         return z * WIDTH + x;
     }
 
+    /**
+     * The inverse of the cell alignment in sampleColumn. The result can lie outside 0 to 127.
+     */
+    private static int mapCoordinate(int block, int center, int scaleFactor) {
+        return Math.floorDiv(block, scaleFactor) - Math.floorDiv(center, scaleFactor) + 64;
+    }
+
     public int centerX() { return this.centerX; }
     public int centerZ() { return this.centerZ; }
     public byte scale() { return this.scale; }
@@ -617,6 +624,23 @@
             if (vanillaColors[column] != 0 && !this.scannedColumns.get(column)) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the column covering block x and z as not scanned, so the next missing-only pass
+     * captures it again. Returns false if the block lies outside the map.
+     */
+    public boolean invalidateColumnAt(int blockX, int blockZ) {
+        int scaleFactor = 1 << this.scale;
+        int mapX = mapCoordinate(blockX, this.centerX, scaleFactor);
+        int mapZ = mapCoordinate(blockZ, this.centerZ, scaleFactor);
+        if (mapX < 0 || mapX >= WIDTH || mapZ < 0 || mapZ >= WIDTH) return false;
+        int column = columnIndex(mapX, mapZ);
+        this.scannedColumns.clear(column);
+        // A staged pass commits its own scanned bits, so the column is cleared there as well.
+        if (this.captureScannedColumns != null) this.captureScannedColumns.clear(column);
+        invalidateCompressedSnapshot();
+        return true;
     }
 
     public byte[] copyColors() {
